The success dialog always closes with a text settled before the result is known, so it can never say what actually happened, such as how many players were removed. Let an individual callback word that message from its result, while callbacks that do nothing special keep their present text.

In onSuccess the result t is already in hand when the dialog is dismissed, yet the call passes only successMessage, a value that comes in through the constructor. The text is therefore settled before the use case has produced anything. RemovePlayersCallback receives a list of removed ids and AddPlayerCallback works on a GamePlayer, so subclasses do have results worth describing, but the base class gives them no way to put one into the dialog.

I want a protected, overridable successMessageFor that takes the result and by default returns successMessage. A subclass could instead suppress the built-in message and dismiss the dialog from handleSuccess, but then each one would have to repeat the presenter check. Another constructor argument carrying a formatting function would make construction heavier for something that belongs to the subclass. A method with a default body also leaves existing subclasses compiling as they are, which an abstract one would not.

Take a success message of "Players removed" and a result of [4, 7]. Today dismissDialog receives "Players removed" whatever the list holds. With the new method and no override it still receives exactly that. With an override that builds its text from the list size, it can receive "2 players removed". A null message is already allowed and passed on unchanged, and I keep that for a null returned by an override, so the comment beside the call has to cover both sources.

The method is asked only inside the existing condition, so a suppressed message or a missing presenter costs no formatting work. It runs before handleSuccess, which means an override that throws would keep handleSuccess from running; overrides should stick to building text. A test should pin down that the default passes the constructor's message, that an override sees the same result as handleSuccess and its text reaches the presenter, and that the override is not called when the message is suppressed.

@@ -56,9 +56,9 @@
     @Override
     public void onSuccess(@NonNull T t) {
         if (!suppressSuccessMessage && errorHandler != null) {
-            // successMessage may be null, since the constructor allows it, and is passed on as it
-            // is.
-            errorHandler.dismissDialog(successMessage);
+            // The message may be null, since both the constructor and an override of
+            // successMessageFor allow it, and is passed on as it is.
+            errorHandler.dismissDialog(successMessageFor(t));
         }
         handleSuccess(t);
     }
@@ -66,6 +66,17 @@
     public abstract void onFailure(Throwable e);
 
     public abstract Unit handleSuccess(@NonNull T t);
+
+    /**
+     * The message the dialog is dismissed with for the given result. By default this is the fixed
+     * message from the constructor; a subclass may override it to describe the result itself, and
+     * may return null just as the constructor accepts null. It is called before handleSuccess, and
+     * only when the success dialog step is not skipped.
+     */
+    @Nullable
+    protected String successMessageFor(@NonNull T t) {
+        return successMessage;
+    }
 
     @Override
     public void onError(@NonNull Throwable e) {
